When the upload progress layout does not match what this binding expects, the error is of little help. Binding stops at the first missing child and names only that one, so fixing a layout with several missing views takes one failure per view. A child that has the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Binding should check the whole layout and report every missing view in one message. Wrong types should name the view and both the expected and the actual type. A layout with a single missing view must still produce exactly today's message.

Today `bind` is a ladder of nested null checks. It sets `id` to the next resource ID, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to the field's widget type, and only then moves one level deeper. If any lookup returns null, control falls out of the ladder and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of whatever `id` currently holds. Only one missing view is ever reported, because every lookup after it is skipped. The casts are unchecked. A view that exists under `R.id.imageUploadIcon` but is not an `ImageView` produces a plain `ClassCastException` naming only the two classes. The same goes for the final cast of `root` to `ConstraintLayout`, which the existing comment already says throws.

I want `bind` to walk every required child regardless of earlier failures and gather what is wrong, then report it in one go. A small private generic helper does this. It takes the root, the ID, the expected class and two lists. It returns the typed view when it is present and of the right type. If the view is absent it records the resource name in a missing list. If the view has the wrong type it records the name together with the expected and the found simple class names in a mistyped list. `Class.isInstance` and `Class.cast` keep the check honest, with no unchecked casts in `bind` itself. With the helper, `bind` becomes four flat lookups followed by the checks, which also removes the mutable `id` variable that existed only to feed the error message.

I considered keeping the nesting and accumulating names inside it. The nesting exists precisely so that later lookups are skipped, so it would have to be unwound anyway. A flat sequence also makes the lookup order obvious, and it stays appBar, imageUploadIcon, progressBar, textViewDocumentUploadTitle.

The order of the checks is deliberate. Missing views are reported first as a `NullPointerException`, wrong types second as a `ClassCastException`, and the root type last, also as a `ClassCastException`. These are the same exception classes the code throws today, so anything that catches them keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer API level than the rest of the module probably targets. This needs imports for `TextUtils`, `Nullable`, `ArrayList` and `List`.

Take a layout where only the progress bar is missing. Today the first two lookups succeed, `id` is set to `R.id.progressBar`, the lookup returns null, and the message names progressBar's full resource name. With the new code the title is looked up as well and found, the missing list holds one entry, and the message is identical. Now take a layout missing both the upload icon and the title. Today the message names only imageUploadIcon, and progressBar and the title are never even checked. With the new code the message reads "Missing required views with IDs: " followed by the imageUploadIcon name, a comma and a space, and the textViewDocumentUploadTitle name.

There is one observable change in ordering, and it follows from the request. Suppose the app bar has the wrong type and the progress bar is missing. Today the cast of the app bar throws a `ClassCastException` before the progress bar is looked at. With the new code the missing progress bar wins and a `NullPointerException` is thrown, because absent views are the more fundamental problem and are reported ahead of type mismatches. When every child is present but the root is not a `ConstraintLayout`, the exception now says so and names the actual root class instead of failing inside the constructor call.

Successful binding is unchanged. The fragment that lazily binds with `UploadProgressBinding.bind(requireView())` gets the same binding object with the same public fields, in the same constructor order. The helper returns the found view itself, so no wrapping or copying happens. The comment inside `bind` about `id` tracking the current lookup becomes false and has to be rewritten. The header comment, which says the method throws naming the first child it cannot find, has to change too. The remark about `SuccessViewBinding` sharing the appBar ID remains true, since each lookup is still scoped to the given root, and I keep it.

Resource names are resolved only for views that fail, as today, so the happy path does no extra resource lookups. The two lists are allocated on every call. That cost is negligible next to view traversal and only happens once per fragment view.

A test should pin down several cases. One missing view must give exactly today's message. Two missing views must be listed in lookup order with the plural wording. A wrong-typed child must give a `ClassCastException` whose message contains its resource name and both simple class names. A missing view must take precedence over a wrong-typed one. A non-`ConstraintLayout` root with all children present must produce the root-type message. A complete layout must bind with every field pointing at the original child views.

@@ -1,21 +1,27 @@
 /*
  * Binds an upload progress screen: a ConstraintLayout root with an app bar, an upload icon, a
  * progress bar and a title text view. bind() finds each child by ID and casts it to its widget
- * type. It then returns a binding holding all four children plus the root, or throws, naming the
- * first child it cannot find.
+ * type. It then returns a binding holding all four children plus the root. Otherwise it throws,
+ * naming every child it cannot find, every child of the wrong type, or a root that is not a
+ * ConstraintLayout.
  */
 package com.renbelia.mobile.android.yotisdkcore.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renbelia.mobile.android.common.ui.widgets.YotiAppbar;
 import com.renbelia.mobile.android.yotisdkcore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadProgressBinding implements androidx.viewbinding.ViewBinding {
 
@@ -42,31 +48,50 @@
 
     @NonNull
     public static UploadProgressBinding bind(@NonNull View root) {
-        // The lookup order is appBar, imageUploadIcon, progressBar, textViewDocumentUploadTitle,
-        // and id tracks the current lookup. If only the progress bar is absent, the message names
-        // progressBar. SuccessViewBinding uses the same appBar ID, but each bind searches only
-        // under its own root, so the two do not clash.
-        int id = R.id.appBar;
-        YotiAppbar appBar = (YotiAppbar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (appBar != null) {
-            id = R.id.imageUploadIcon;
-            ImageView uploadIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (uploadIcon != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (progressBar != null) {
-                    id = R.id.textViewDocumentUploadTitle;
-                    TextView documentUploadTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (documentUploadTitle != null) {
-                        // This throws ClassCastException unless root is a ConstraintLayout.
-                        return new UploadProgressBinding((ConstraintLayout) root, appBar, uploadIcon, progressBar,
-                                documentUploadTitle);
-                    }
-                }
-            }
+        // The lookup order is appBar, imageUploadIcon, progressBar, textViewDocumentUploadTitle.
+        // Every child is looked up, so one failure reports all missing views in that order, and
+        // missing views are reported before views of the wrong type. SuccessViewBinding uses the
+        // same appBar ID, but each bind searches only under its own root, so the two do not clash.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        YotiAppbar appBar = findRequired(root, R.id.appBar, YotiAppbar.class, missing, mistyped);
+        ImageView uploadIcon = findRequired(root, R.id.imageUploadIcon, ImageView.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(root, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        TextView documentUploadTitle = findRequired(root, R.id.textViewDocumentUploadTitle, TextView.class,
+                missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(root.getClass().getSimpleName()));
+        }
+        return new UploadProgressBinding((ConstraintLayout) root, appBar, uploadIcon, progressBar,
+                documentUploadTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     private UploadProgressBinding(@NonNull ConstraintLayout rootLayout,
